The combination lock panel only lets a digit go forward. Each click on a position moves it up by one, wrapping from 9 to 0. A player who overshoots the wanted digit by one must click nine more times to come back to it. The help marker jumps back to the start while they do, which makes the puzzle feel broken rather than hard.

Each position should also be able to step back. Clicking the lower half of a digit should lower it by one, wrapping from 0 to 9. Clicking the upper half should keep today's forward step. The target combination, the help marker placement and the close behaviour stay unchanged.

Today each of the four hit areas, poz1 to poz4, has its own ClickListener, and every one of them does the same thing with its counter. If the counter is 9 it is set to -1, and then it is incremented, so 9 becomes 0 and anything else goes up by one. Nothing in clicked looks at where the click landed. The x and y parameters are received and ignored. The lock is therefore one-directional: the only way back from a digit you have just passed is to cycle through the remaining nine.

That is awkward for this puzzle in particular, because parorOk rewards prefixes. Suppose position 1 is at 1, which is NUMB1, and the player taps once too many. The counter becomes 2, parorOk falls into its last branch and the help actor moves to x 220, even if positions 2 and 3 were already right. To recover, the player has to click poz1 nine more times, passing 3, 4, up to 9, then 0 and 1. The hint stays at x 220 until the last of those clicks. A step backward removes that trap.

The click already carries enough information to pick a direction. ClickListener reports x and y in the coordinates of the listener's actor, so for poz1 the y value runs from 0 at the bottom edge of the area to its height at the top. The constructor gives every hit area a height of 140. Splitting each area at half its height needs no new actors and no new artwork, and it leaves the hit bounds exactly where they are. libGDX has y pointing up, so the upper half stepping forward and the lower half stepping back matches the usual picture of a dial being rolled up or down.

I considered adding separate up and down arrow actors per position. That means eight hit areas instead of four, new bounds to check by hand against the scaled groupBGImage, and no images to draw the arrows with. Splitting the existing areas keeps the layout comment about the bounds true and touches nothing about the artwork.

The direction logic is identical for all four positions, so I want it in one place rather than copied into each listener. I am adding a private stepDigit method that takes the current digit, the local y and the area's height, and returns the next digit. The backward branch mirrors the forward wrap, in the same spirit as the existing code. A digit of 0 is set to 10 and then decremented to 9, and anything else just goes down by one. The forward branch keeps the existing -1 trick unchanged. Each listener then reduces its wrap block to a single assignment of the form numPoz1 = stepDigit(numPoz1, y, poz1.getHeight()), with poz2, poz3 and poz4 in their own listeners.

I pass the area's height instead of a literal 70. That way, if someone changes the setBounds values later, the split follows automatically.

Everything after the step stays as it is: the click sound, the call to parorOk, and the ten branches that show one image and hide the other nine. Those branches already handle any value in 0..9, whichever direction produced it. A backward step to 9 lands in the numPoz == 9 branch just as a forward step to 9 does. parorOk only compares the counters with the NUMB constants, so it does not care how a digit was reached either. The order is also preserved: the counter changes, then parorOk runs, then the images refresh. A winning click in either direction still hides the panel before openBox is called.

Here are two worked examples. Position 1 at 0, click at y 30 on poz1: today the counter goes to 1 and num11 becomes visible. With the new lines, 30 is below 70, so the counter goes to 9. parorOk sees 9, which is not NUMB1, and puts the help actor at x 220, and num91 becomes the only visible image in that column.

Position 3 at 6 with positions 1 and 2 at 1 and 6, click at y 100 on poz3: 100 is not below 70, so the step is forward, as today, and the counter goes to 7. Clicking instead at y 20 gives 5. That matches NUMB3, and if position 4 is not 3, parorOk moves the help actor to x 610, where today the player would have needed nine forward clicks to get there.

There are a few edge cases. A click exactly at the midpoint, y equal to 70, uses the forward step, because the test is strictly less than. That keeps the whole upper half plus the midline behaving as it does now. ClickListener can also fire clicked when the touch is released slightly outside the actor, within its tap square tolerance. That can produce a y a little below 0 or a little above 140. Below 0 counts as the lower half and above 140 as the upper half, so either case still makes a sensible step. The counters start at Java's default of 0, and 0..9 is closed under both branches of stepDigit, so the invariant that exactly one image per column is visible still holds.

Several comments become false or incomplete. The header says each click advances one counter, and the NumPoz1Listener javadoc says it advances by one digit and wraps from 9 back to 0. Both need to describe stepping in either direction. The numPoz field comment credits the wrap in each listener, which now lives in stepDigit. The per-listener comments about 9 wrapping through -1 move into the helper. I am also extending the comment on the hit areas to say that each is split into an upper and a lower half, since anyone adjusting those bounds needs to know the split depends on the height. The comment in NumPoz1Listener that says parorOk runs after the increment becomes "after the step".

The close button, the help actor's attachment to the panel and the draw order are all untouched. The panel still has the same public shape, a no-argument constructor and a Group, so the box view that creates it keeps compiling and behaving the same way.

For a test, stepDigit is the natural target, because it is pure. Check 0 with a low y giving 9, and 9 with a high y giving 0. Check 5 going to 4 below the midpoint and to 6 at or above it, and check that y exactly at half the height goes forward. A scene-level test could then fire clicks on poz1 at local y 20 and y 120 and assert the counter and which num image in column 1 is visible. It should also check that reaching 1, 6, 5, 3 through a mix of forward and backward clicks still hides the panel.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-digit combination lock as a scene2d Group. A scaled background group holds one
  * image per digit per position, four invisible hit areas step each position's digit on click, and
- * a close button hides the panel. The four inner click listeners share the numPoz counters and the
- * num images with the outer class. Each click advances one counter, plays the click sound, checks
+ * a close button hides the panel. A click in the upper half of a hit area steps its digit forward,
+ * one in the lower half steps it back, and both directions wrap between 9 and 0. The four inner
+ * click listeners share the numPoz counters and the num images with the outer class. Each click
+ * steps one counter, plays the click sound, checks
  * the whole combination through parorOk and then shows the single image for the new digit. When
  * the counters equal the NUMB constants, the panel hides itself and calls openBox on the level's
  * box view; otherwise parorOk moves the help particle actor by how many leading digits already
@@ -36,7 +38,7 @@
     private static final int NUMB3 = 5;
     private static final int NUMB4 = 3;
     /**
-     * Current digit per position, kept within 0..9 by the wrap in each listener. Java's default of
+     * Current digit per position, kept within 0..9 by the wraps in stepDigit. Java's default of
      * 0 matches the zero-digit images being the only visible ones after construction. Hiding the
      * panel leaves these values and the visible images as they are.
      */
@@ -108,7 +110,8 @@
     /**
      * Plain Actors that draw nothing and serve only as click targets. Their bounds are in this
      * panel's unscaled coordinates: 100 by 140 each, at y 170, with x starting at 160 and stepping
-     * by 120.
+     * by 120. Each area is split at half its height: a click in the upper half steps its digit
+     * forward and a click in the lower half steps it back, so changing the height moves the split.
      */
     private Actor poz1;
     private Actor poz2;
@@ -306,21 +309,20 @@
     }
 
     /**
-     * Advances position 1 by one digit per click, wrapping from 9 back to 0, then refreshes that
-     * position's column of images.
+     * Steps position 1 by one digit per click, forward from the upper half of its hit area and
+     * back from the lower half, wrapping at both ends, then refreshes that position's column of
+     * images.
      */
     class NumPoz1Listener extends ClickListener {
         public void clicked(InputEvent event, float x, float y) {
-            // The wrap works by setting -1 before the increment: a counter at 9 becomes -1 here
-            // and then 0 after numPoz1++. Any other value just goes up by one, so 3 becomes 4.
-            if (numPoz1 == 9) {
-                numPoz1 = -1;
-            }
-            numPoz1++;
+            // x and y arrive in poz1's own coordinates, so y runs from 0 at its bottom edge up to
+            // its height. stepDigit picks the direction from y and handles both wraps, so 9 goes
+            // forward to 0 and 0 goes back to 9.
+            numPoz1 = stepDigit(numPoz1, y, poz1.getHeight());
 
             MyGdxGame.getInstance().getSound().buttonClik();
 
-            // parorOk runs after the increment, so it sees the new digit. If this click completes
+            // parorOk runs after the step, so it sees the new digit. If this click completes
             // the code, the panel is already hidden when the image update below runs; the update
             // still runs, but on a hidden panel.
             parorOk();
@@ -455,11 +457,9 @@
     class NumPoz2Listener extends ClickListener {
         public void clicked(InputEvent event, float x, float y) {
 
-            // 9 wraps to 0 through -1, as in position 1.
-            if (numPoz2 == 9) {
-                numPoz2 = -1;
-            }
-            numPoz2++;
+            // Steps forward or back by where the click lands, wrapping at both ends, as in
+            // position 1.
+            numPoz2 = stepDigit(numPoz2, y, poz2.getHeight());
 
             MyGdxGame.getInstance().getSound().buttonClik();
 
@@ -596,11 +596,8 @@
     class NumPoz3Listener extends ClickListener {
         public void clicked(InputEvent event, float x, float y) {
 
-            // 9 wraps to 0 through -1, as in the other positions.
-            if (numPoz3 == 9) {
-                numPoz3 = -1;
-            }
-            numPoz3++;
+            // Steps forward or back by where the click lands, as in the other positions.
+            numPoz3 = stepDigit(numPoz3, y, poz3.getHeight());
             MyGdxGame.getInstance().getSound().buttonClik();
             // Runs before the image refresh, so a winning click hides the panel first.
             parorOk();
@@ -734,11 +731,8 @@
     class NumPoz4Listener extends ClickListener {
         public void clicked(InputEvent event, float x, float y) {
 
-            // 9 wraps to 0 through -1, as in the other positions.
-            if (numPoz4 == 9) {
-                numPoz4 = -1;
-            }
-            numPoz4++;
+            // Steps forward or back by where the click lands, as in the other positions.
+            numPoz4 = stepDigit(numPoz4, y, poz4.getHeight());
 
             MyGdxGame.getInstance().getSound().buttonClik();
 
@@ -867,6 +861,31 @@
                 num94.setVisible(true);
             }
         }
+    }
+
+    /**
+     * Returns the digit that follows a click at local height y on a hit area of the given height.
+     * A click below the middle steps back one digit and wraps from 0 to 9; a click at or above
+     * the middle steps forward one digit and wraps from 9 to 0. The result stays within 0..9
+     * whenever the given digit does.
+     */
+    private int stepDigit(int digit, float y, float height) {
+        if (y < height / 2) {
+            // The backward wrap mirrors the forward one: 0 becomes 10 here and then 9 after
+            // digit--. Any other value just goes down by one, so 4 becomes 3.
+            if (digit == 0) {
+                digit = 10;
+            }
+            digit--;
+        } else {
+            // The forward wrap sets -1 before the increment: 9 becomes -1 here and then 0 after
+            // digit++. Any other value just goes up by one, so 3 becomes 4.
+            if (digit == 9) {
+                digit = -1;
+            }
+            digit++;
+        }
+        return digit;
     }
 
     /**
